The checkbox binding only exposes its raw views, so every adapter and view that uses it decides on its own which drawable shows the checked or unchecked state. The binding should offer one way to show a selected state, so that all users draw the icon consistently.

Today the binding holds the root `LinearLayout`, the `ivCheck` icon and the `tvLabel` text, and does nothing beyond wiring them up in `bind`. The icon's only documentation is that it is "used to indicate the selected state", but nothing in the class says how. I know from the rest of the program that callers pick the drawable themselves. One category adapter passes `category.isChecked || category.isEssential()` to a ternary that chooses between `R.drawable.sp_checkbox_checked` and `R.drawable.sp_checkbox_unchecked`. The check view sets `sp_checkbox_unchecked` directly in its `uncheck()`. That is the same decision spread over several places, and any change to the drawables has to be repeated in each of them.

I want a single `setChecked(boolean)` method on the binding that calls `ivCheck.setImageResource` with the checked or the unchecked drawable. I am not adding a stored `checked` field or an `isChecked()` getter. The icon the layout shows at first is decided by the layout file, not by this class. A field that starts out `false` could therefore disagree with what is on screen until the first call. The method only pushes a state to the icon. Whatever the caller knows stays the truth.

The drawables are referenced through the `R` this class already imports. Since code under the same `ai.beltelor.mobileconsent` root package already uses `R.drawable.sp_checkbox_unchecked`, both resources are probably available there. I also update the doc comment on `ivCheck` so that it points to the new method. Nothing else in the binding changes: fields, constructor, `inflate`, `bind` and `getRoot` stay as they are, and callers that set the image themselves keep working. A test should inflate the binding, call `setChecked(true)` and then `setChecked(false)`, and check that the icon's drawable follows each call.

For example, `binding.setChecked(true)` leaves `ivCheck` showing `sp_checkbox_checked`, and `binding.setChecked(false)` leaves it showing `sp_checkbox_unchecked`. Today neither call exists, and the caller has to write that same ternary inline.

@@ -31,7 +31,7 @@
     public final LinearLayout checkBox;
 
     /**
-     * Icon used to indicate the selected state.
+     * Icon used to indicate the selected state; prefer {@link #setChecked(boolean)} to update it.
      */
     @NonNull
     public final AppCompatImageView ivCheck;
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Shows the given selected state by switching the icon between the checked and the unchecked
+     * drawable.
+     *
+     * @param checked {@code true} to show the checked icon, {@code false} for the unchecked one.
+     */
+    public void setChecked(final boolean checked) {
+        this.ivCheck.setImageResource(
+                checked ? R.drawable.sp_checkbox_checked : R.drawable.sp_checkbox_unchecked
+        );
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
